When a ConfirmListener keeps the dialog open because the input is not acceptable, the dialog has no way to say why. The user taps confirm and nothing visible happens.

Callers should be able to call showError with a text and have it appear in red under the body, or where the body would be if there is none. Text past three lines is cut. hideError, or an empty text, takes it away. It should also go when confirm is tapped again and when the dialog closes. The variant without buttons ignores showError. Existing dialogs must look and behave as they do now.

The confirm branch of onClick already has a notion of refusal: when listener.onConfirm() returns true, the dialog is not dismissed. The comment there even gives showing a validation error as the reason to stay open. What the class does not offer is any place to put that error. The body is built once in initButtons, from either a custom view or a message, and from then on the dialog has no text that a caller can set to explain a refusal.

Take a dialog with an input view as its body and a listener that refuses an empty name. With the present lines, the tap reaches the confirm case, onConfirm() returns true, !true is false, and dismiss() is skipped. Nothing else happens, so the user sees a button that seems dead. The caller can only fall back on something outside the dialog, or build an error label into its own custom view, and a dialog made from a plain message has no custom view to build it into.

This matters in this program because at least one screen passes an input view as the body and switches the confirm button on and off with setConfirmEnabled. That covers rules that can be checked while typing. It does not cover a rule that is only checked on confirm, and a greyed button does not explain itself either.

I want the error to belong to the dialog and not to the listener. One alternative is to change what onConfirm() returns, so that it hands back a text instead of a boolean. That would break every class that implements ConfirmListener, and it would not help a listener that returns true, starts some work and learns of the failure later. A separate showError method serves both cases and leaves the boolean as the only thing that decides whether the dialog closes.

The next question is where the text goes. Putting it inside the white FrameLayout is tempting because the background is already there, but a FrameLayout stacks its children, so the error would lie on top of the message or the input. Wrapping everything in another vertical layout would change how a custom view is measured, and I do not want existing bodies to shift. Adding the error to the root as a sibling directly after the body avoids both. The body itself goes in at child index 1, so the root evidently takes such insertions already.

To do that I need to remember the body. Today group is a local variable in each of the two branches, and each branch inserts it itself. I split the branches into two small builders that return the white box, keep the result in a bodyGroup field, and insert it once at index 1. The values stay as they are: 15dp padding, black 16sp message text, the white background, and the centred wrap-content parameters for the message.

The message text and the error text have a lot in common: both are padded TextViews that must be clickable so that a tap on them does not fall through to the root and cancel the dialog. I put that into one helper that takes colour and size. The error adds its own white background, centred text and a limit of three lines with an ellipsis at the end. The limit is there because a very long text could otherwise squeeze out whatever comes below it.

One oddity I leave alone on purpose. In the message variant only the TextView is clickable, not the white box around it, whereas the custom variant makes the whole box clickable. A tap on the white area beside a short message can therefore still reach the root listener. That is how these dialogs behave now, and changing it is a different decision, so the message builder does not call setClickable on the group.

With the new lines, the refused empty name goes like this. The confirm case calls hideError(), which does nothing the first time because errorView is still null. The listener calls showError("Enter a name") and returns true. The view is created, contentView.indexOfChild(bodyGroup) gives 1, so the error is added at index 2 and made visible. The dialog stays open as before, now with the reason under the input. On a second refusal the same view is hidden, given its text again and shown, all within one click, so I expect no visible flicker.

The image-title constructor that takes only a drawable and a right title supplies neither a custom view nor a message, and the login prompts in this program use it. There bodyGroup stays null. showError("No connection") then uses index 1, the spot a body would have taken. The spacing differs too: with a body, its bottom padding already separates the two texts, so the error has a top padding of 0. Without one it keeps the full 15dp on top.

The constructor that only wraps a caller's view has no buttons, and its root is a plain FrameLayout. An error added there would overlap the caller's view, and there is no confirm tap to be refused. showSingleButton already does nothing in that variant because its button field is null, so showError follows the same rule and returns early when rightButton is null. The constructor's comment has to mention both methods.

Clearing needs some care. An error describes the last attempt, so it goes away just before the listener is asked again; otherwise a listener that returns true while it starts some work would leave the old complaint on screen. Closing matters too, since a caller may keep a dialog and show it again. Cancelling ends in a dismiss, and a dismiss calls onStop, so hiding the error there covers every way of closing. I prefer that to onStart, because a caller may set an error before show() and that one should survive. A caller that wants the text gone while the user types can call hideError itself.

Two limits are worth knowing. A listener that calls showError and then returns false still closes the dialog, and the text goes with it; the documentation on the method says so. And a late showError that arrives after the dialog has closed will be there if the same dialog is shown again. I could ignore calls while the dialog is not showing, but that would also forbid setting an error before show(), which seems the more useful case.

A test should pin down the position and the life of the text. With a message body, showError puts a visible child at index 2 of the root; with the three-argument constructor it lands at index 1. Null and "" both hide it, and a second showError reuses the same view. A confirm tap with a listener that only returns true leaves the error hidden and the dialog open. Dismissing and showing again brings back no old text, and the view-only variant gains no child. A dialog that never calls showError should have exactly the children it has today.

@@ -3,15 +3,17 @@
  * or a padded FrameLayout that wraps a caller view. The body is either a custom view or a message,
  * each wrapped in a white FrameLayout and inserted at child index 1 of the inflated root. The
  * window fills the screen, so taps outside the body land on the root and cancel the dialog when
- * outside-cancel is on. The confirm button asks the ConfirmListener whether to stay open. Callers
- * adjust the buttons through showSingleButton and setConfirmText after construction and before
- * show().
+ * outside-cancel is on. The confirm button asks the ConfirmListener whether to stay open, and a
+ * listener that refuses can explain why through showError, which puts a red text under the body.
+ * Callers adjust the buttons through showSingleButton and setConfirmText after construction and
+ * before show().
  */
 package com.cyreren.client.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,13 @@
 import com.cyreren.client.beacon.InputUtils;
 
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
+	private static final float BODY_PADDING_DP = 15.0F;
+	private static final int ERROR_TEXT_COLOR = 0xFFD32F2F;
+	/**
+	 * A longer error is cut with an ellipsis, so that it cannot squeeze out the views below it.
+	 */
+	private static final int ERROR_MAX_LINES = 3;
+
 	/**
 	 * Becomes null after showSingleButton, which is how a second call to that method is skipped.
 	 */
@@ -40,9 +49,17 @@
 	private boolean canceledOnOutside;
 	/**
 	 * The root view. Its contentLay id routes full-screen taps to onClick, and initButtons inserts
-	 * the body into it at child index 1.
+	 * the body into it at child index 1. showError adds its text directly after the body.
 	 */
 	private ViewGroup contentView;
+	/**
+	 * The white box around the body. Stays null when there is neither a custom view nor a message.
+	 */
+	private ViewGroup bodyGroup;
+	/**
+	 * Created by the first showError call that has a text, then hidden and reused.
+	 */
+	private TextView errorView;
 
 	public ConfirmDialog(Context context, String title, View contentView) {
 		super(context, R.style.alert_dialog);
@@ -70,8 +87,8 @@
 	}
 
 	/**
-	 * This variant has no buttons. leftButton and rightButton stay null, so showSingleButton does
-	 * nothing here.
+	 * This variant has no buttons. leftButton and rightButton stay null, so showSingleButton and
+	 * showError do nothing here.
 	 */
 	public ConfirmDialog(Context context, View view) {
 		super(context, R.style.alert_dialog);
@@ -130,32 +147,12 @@
 		leftButton = (TextView) findViewById(R.id.btn_cancel);
 		rightButton = (TextView) findViewById(R.id.btn_confirm);
 		if (customView != null) {
-			ViewGroup group = new FrameLayout(getContext());
-			// A clickable body consumes its own taps, so they never reach the root listener that
-			// cancels the dialog. The message TextView below is made clickable for the same
-			// reason.
-			group.setClickable(true);
-			group.setBackgroundColor(Color.WHITE);
-			int padding = ScreenUtil.dpToPx(15.0F);
-			group.setPadding(padding, padding, padding, padding);
-			group.addView(customView);
-			this.contentView.addView(group, 1);
+			bodyGroup = createCustomBody(customView);
 		} else if (message != null) {
-			TextView textView = new TextView(getContext());
-			textView.setTextColor(Color.BLACK);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			textView.setClickable(true);
-			int padding = ScreenUtil.dpToPx(15.0F);
-			textView.setPadding(padding, padding, padding, padding);
-			textView.setText(message);
-			ViewGroup group = new FrameLayout(getContext());
-			group.setBackgroundColor(Color.WHITE);
-			// -2 is WRAP_CONTENT for both width and height, and together with CENTER it centres
-			// the message inside the white box.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-			params.gravity = Gravity.CENTER;
-			group.addView(textView, params);
-			this.contentView.addView(group, 1);
+			bodyGroup = createMessageBody(message);
+		}
+		if (bodyGroup != null) {
+			this.contentView.addView(bodyGroup, 1);
 		}
 		setCanceledOnTouchOutside(true);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -164,6 +161,56 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		contentView.setOnClickListener(this);
+	}
+
+	private ViewGroup createCustomBody(View customView) {
+		ViewGroup group = new FrameLayout(getContext());
+		// A clickable body consumes its own taps, so they never reach the root listener that
+		// cancels the dialog. createBodyText makes its views clickable for the same reason.
+		group.setClickable(true);
+		group.setBackgroundColor(Color.WHITE);
+		int padding = ScreenUtil.dpToPx(BODY_PADDING_DP);
+		group.setPadding(padding, padding, padding, padding);
+		group.addView(customView);
+		return group;
+	}
+
+	private ViewGroup createMessageBody(String message) {
+		TextView textView = createBodyText(Color.BLACK, 16);
+		textView.setText(message);
+		ViewGroup group = new FrameLayout(getContext());
+		group.setBackgroundColor(Color.WHITE);
+		// -2 is WRAP_CONTENT for both width and height, and together with CENTER it centres the
+		// message inside the white box.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+		params.gravity = Gravity.CENTER;
+		group.addView(textView, params);
+		return group;
+	}
+
+	private TextView createErrorView() {
+		TextView textView = createBodyText(ERROR_TEXT_COLOR, 14);
+		// The error is a sibling of the white box, so it needs a white background of its own.
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER);
+		textView.setMaxLines(ERROR_MAX_LINES);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		if (bodyGroup != null) {
+			// The bottom padding of the body already separates the two.
+			int padding = ScreenUtil.dpToPx(BODY_PADDING_DP);
+			textView.setPadding(padding, 0, padding, padding);
+		}
+		return textView;
+	}
+
+	private TextView createBodyText(int color, float sizeSp) {
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(color);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setClickable(true);
+		int padding = ScreenUtil.dpToPx(BODY_PADDING_DP);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
 	}
 
 	public void showSingleButton() {
@@ -186,6 +233,10 @@
 		}
 	}
 
+	/**
+	 * The listener decides whether a confirm tap closes the dialog. One that returns true to keep
+	 * it open can call showError to say what is wrong.
+	 */
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
 	}
@@ -201,6 +252,35 @@
 	 */
 	public void setConfirmEnabled(boolean enabled) {
 		rightButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the text in red under the body, in place of any earlier error. Null or an empty text
+	 * hides it. The error goes away when confirm is tapped again and when the dialog closes. It
+	 * does not keep the dialog open by itself, the listener must still return true for that.
+	 */
+	public void showError(String text) {
+		if (rightButton == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			hideError();
+			return;
+		}
+		if (errorView == null) {
+			errorView = createErrorView();
+			// Without a body the error takes the place that the body would have had.
+			int index = bodyGroup != null ? contentView.indexOfChild(bodyGroup) + 1 : 1;
+			contentView.addView(errorView, index);
+		}
+		errorView.setText(text);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	public void hideError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -221,8 +301,11 @@
 				break;
 			case R.id.btn_confirm:
 				if (listener != null) {
-					// A listener returning true keeps the dialog open, for example to show a
-					// validation error. false, or having no listener, dismisses it.
+					// An error belongs to the attempt that caused it, so it goes before the
+					// listener is asked again.
+					hideError();
+					// A listener returning true keeps the dialog open, for example after it has
+					// called showError. false, or having no listener, dismisses it.
 					if (!listener.onConfirm()) {
 						dismiss();
 					}
@@ -239,4 +322,13 @@
 		this.canceledOnOutside = cancel;
 	}
 
+	/**
+	 * Runs whenever the dialog closes, so a dialog that is shown again starts without an old error.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hideError();
+	}
+
 }
